The exporter accepts any topic name and any integer for the partition count, the replica count and the event buffer size. An empty or malformed topic name, zero or negative counts, or a replica count too large for a short all pass construction. They then fail much later, when the topic is created or events are sent, or are silently mangled. The settings should be checked when they are read, and each bad value should be refused with a clear message naming the setting. Every valid configuration that works today must keep working unchanged, including the defaults.

Today the ConfigDef behind this class only checks types. topic.name is a STRING with no default, so a missing name is caught. An empty string, a name with spaces or slashes, or a name longer than Kafka allows goes straight through. The three INT settings take any int at all. The constructor comment promises that validation happens up front so the typed getters cannot fail later. That holds for types, but not for the values a broker or the exporter will actually accept.

The sharpest case is the replica count. getTopicReplicas returns an int, and the exporter casts it to short when it builds the topic. If someone sets topic.replicas to 40000, getInt hands back 40000 and the cast turns it into -25536. The topic request then carries a negative replication factor that nobody typed. A partition count of 0, or an event.queue.size of 0 or less, is equally meaningless. The queue size's own description says events beyond it are dropped, so a non-positive size would drop everything or break the queue. A topic name like "audit events" is accepted here, and the error only shows up when the exporter starts talking to the cluster.

ConfigDef already has the machinery for this, so I want validators attached to the definitions rather than checks inside the getters. Checks in the getters would run on every call and raise errors far from construction. They would also bypass the ConfigException format that AbstractConfig users already expect, "Invalid value X for configuration Y: ...". With validators on the definitions, the constructor's super call refuses the whole configuration at once. The existing comment about validation running there stays true, and it now covers ranges too.

For the integers, Range covers everything I need. topic.partitions and event.queue.size get Range.atLeast(1). topic.replicas gets Range.between(1, Short.MAX_VALUE), so the caller's cast to short can no longer wrap. Going through the define overload that takes a validator means passing the default explicitly. For the INT settings the defaults 1, 1 and 500 stay. For topic.name I pass ConfigDef.NO_DEFAULT_VALUE, which keeps the existing "required, no default" behaviour. ConfigDef reports a missing key before any validator runs, so an absent name still throws the same ConfigException as now.

For the topic name, no stock validator matches Kafka's rules, so I write a small private nested validator. It rejects null, the empty string, "." and "..". It rejects anything longer than 249 characters, and anything with a character outside ASCII letters, digits, '.', '_' and '-'. I keep the length and the pattern as private constants beside the other names so the rule can be read in one place. Each failure throws ConfigException with the setting name, the offending value and a sentence saying which rule was broken. toString returns a short description, because ConfigDef uses it when it renders documentation. I considered calling Kafka's internal topic helper instead. It lives in an internals package and is not meant for outside callers, and a regex from the standard library does the job without leaning on it.

One judgement call is partitions. Newer brokers read -1 as "use the broker default", and atLeast(1) rules that out. The description says "Partitions of the topic", though, and the caller passes the count straight into the topic definition next to an explicit replica count. I read a positive count as the documented intent. The defaults are untouched, and any configuration that sets sensible positive values behaves exactly as before.

Nothing else in the class needs to change. The getters still return the same types and values. getTopicConfig and getProducerProperties still copy their prefixed entries without validation, which remains the documented behaviour for those pass-through maps. The ConfigDef class comment has to be rewritten, because it currently describes only the missing-name case and the defaults. I also need a new import for Range and ConfigException, and java.util.regex.Pattern for the name check.

Two examples make the difference concrete. With topic.name "events" and topic.replicas 40000, today the constructor succeeds and getTopicReplicas returns 40000, which the exporter narrows to -25536. Afterwards the constructor throws a ConfigException for topic.replicas, because 40000 exceeds 32767. With topic.name "audit events" and nothing else set, today the object builds and reports partitions 1, replicas 1 and the name with a space in it. Afterwards construction fails on topic.name, because the space is outside the allowed characters.

A test should cover the boundaries on both sides. Replicas of 1 and 32767 must pass, while 0 and 32768 must fail. Partitions and event.queue.size of 1 must pass, and 0 must fail. Topic names of exactly 249 legal characters must pass, 250 must fail, and ".", "..", "" and a name with a slash must fail. A map holding only a valid topic.name must still yield partitions 1, replicas 1, and producer properties with the forced serializers. That pins down that defaults and pass-through behaviour are unchanged.

@@ -6,12 +6,15 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -28,15 +31,24 @@
   public static final String PRODUCER_PREFIX = "producer.";
   public static final String EVENT_QUEUE_SIZE_CONFIG = "event.queue.size";
 
+  // Kafka's own limits on topic names: at most 249 characters from this set, and never "." or "..".
+  private static final int TOPIC_NAME_MAX_LENGTH = 249;
+  private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
+
   /**
-   * topic.name has no default, so construction throws a ConfigException when it is absent; the
-   * others default to 1 partition, 1 replica and 500 buffered events.
+   * topic.name has no default, so construction throws a ConfigException when it is absent; it must
+   * also be a legal topic name. The others default to 1 partition, 1 replica and 500 buffered
+   * events, and each must be at least 1; replicas must also fit in a short, as topic creation
+   * takes them as one.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
-      .define(TOPIC_NAME_CONFIG, Type.STRING, Importance.HIGH, "Topic the events go to.")
-      .define(TOPIC_PARTITIONS_CONFIG, Type.INT, 1, Importance.LOW, "Partitions of the topic.")
-      .define(TOPIC_REPLICAS_CONFIG, Type.INT, 1, Importance.LOW, "Replicas of the topic.")
-      .define(EVENT_QUEUE_SIZE_CONFIG, Type.INT, 500, Importance.LOW,
+      .define(TOPIC_NAME_CONFIG, Type.STRING, ConfigDef.NO_DEFAULT_VALUE, new TopicNameValidator(),
+          Importance.HIGH, "Topic the events go to.")
+      .define(TOPIC_PARTITIONS_CONFIG, Type.INT, 1, Range.atLeast(1), Importance.LOW,
+          "Partitions of the topic.")
+      .define(TOPIC_REPLICAS_CONFIG, Type.INT, 1, Range.between(1, Short.MAX_VALUE), Importance.LOW,
+          "Replicas of the topic.")
+      .define(EVENT_QUEUE_SIZE_CONFIG, Type.INT, 500, Range.atLeast(1), Importance.LOW,
           "Events buffered before new ones are dropped.");
 
   public KafkaExporterConfig(Map<String, ?> originals) {
@@ -75,4 +87,35 @@
     properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
     return properties;
   }
+
+  /**
+   * Rejects names Kafka would refuse when the topic is created, so the mistake surfaces when the
+   * settings are read rather than once the exporter starts.
+   */
+  private static final class TopicNameValidator implements ConfigDef.Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        throw new ConfigException(name, null, "Topic name must not be null.");
+      }
+      String topic = (String) value;
+      if (topic.isEmpty() || topic.equals(".") || topic.equals("..")) {
+        throw new ConfigException(name, value, "Topic name must not be empty, \".\" or \"..\".");
+      }
+      if (topic.length() > TOPIC_NAME_MAX_LENGTH) {
+        throw new ConfigException(name, value,
+            "Topic name must be at most " + TOPIC_NAME_MAX_LENGTH + " characters.");
+      }
+      if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+        throw new ConfigException(name, value,
+            "Topic name may contain only ASCII letters, digits, '.', '_' and '-'.");
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "a legal Kafka topic name";
+    }
+  }
 }
